When the profile request succeeds but the response has no user details or account status, the observer publishes an Error on checkoutState. That error copies the source resource's message, and a successful resource usually has none, so the screen gets an error with nothing to show the user. Callers should be able to supply a fallback message for this case, and existing callers should behave exactly as before.

In the Success branch, `onChanged` starts `cartAccountDetailsCoroutine`. It then reads the account status from `resource.data` through `getUserDetails()` and `getAccountStatus()`. If either step yields null, it sets `new Resource<>(null, Status.Error, (String) resource.errorMessage, 1)`. The message is taken from the same resource that just reported Success. A Success resource probably carries no error message, so in practice the error reaches observers with a null message. The UI can tell that checkout failed but has no text to explain why. The observer is the only place that knows this particular failure happened, so the fallback text belongs here.

I want the caller to provide that text when it builds the observer. A second constructor takes `viewModel`, `context` and a `missingAccountStatusMessage` string, and the value is kept in a public final field like the other two. The existing two-argument constructor delegates to it with null. The line `new CheckOutObserver<>(viewModel, cartActivity)` in the click listener therefore compiles and behaves as it does today. I considered hard-coding an English string in the observer. I rejected that because it would bypass the app's resources, and the caller already has a `Context` to resolve a localised string. I also considered always replacing the source message. I rejected that too: if a source ever does attach a message to a Success, that message is more specific than a generic fallback, so it should still win.

Only the missing-status error changes. The Loading and Error branches, and the Success path with a valid status, stay as they are. The Error case still forwards `resource.errorMessage` unchanged. The fallback applies only when the branch reaches `accountStatus == null` and the source message is null. With the two-argument constructor the fallback is null, so the published message is null exactly as before. The comment that says a null response yields Error with the source's message becomes incomplete, so I update it to mention the fallback.

Two examples. First, a Success resource whose data is null and whose errorMessage is null. Today it yields Error with message null. With a fallback of "Account details unavailable", it yields Error with message "Account details unavailable". Second, a Success resource whose data is null but whose errorMessage is "stale profile". It yields Error with "stale profile" both today and after the change, because the source message takes precedence. A response whose user details carry account status 2 still yields Success with data 2, whatever fallback is set.

A test should cover each case by feeding Resource values to `onChanged` and reading `checkoutState`. It should check that the two-argument constructor still publishes a null message for a missing status. It should check that the three-argument constructor publishes the fallback only when the source message is null, and that a present account status is unaffected. The test also has to satisfy the main-thread requirement of `setValue`, probably with an instant task executor rule.

@@ -30,6 +30,9 @@
 
   public final CheckOutViewModel viewModel;
   public final Context context;
+  // Message published when a successful response lacks an account status and the source resource
+  // carries no error message of its own; null keeps the source's message as is.
+  public final String missingAccountStatusMessage;
 
   @Override
   public final void onChanged(T value) {
@@ -52,15 +55,21 @@
         UserDetails details;
         Integer accountStatus;
         // For example, a response whose user details carry account status 2 yields Success with
-        // data 2, while a null response yields Error with the source's message.
+        // data 2, while a null response yields Error with the source's message, or with
+        // missingAccountStatusMessage when the source has none.
         if (response != null && (details = response.getUserDetails()) != null) {
           accountStatus = details.getAccountStatus();
         } else {
           accountStatus = null;
         }
-        // A response without user details or account status is reported as an error.
+        // A response without user details or account status is reported as an error. The
+        // source's message is kept when it has one; otherwise the configured fallback is used.
         if (accountStatus == null) {
-          state.setValue(new Resource<>(null, Status.Error, (String) resource.errorMessage, 1));
+          String message = (String) resource.errorMessage;
+          if (message == null) {
+            message = this.missingAccountStatusMessage;
+          }
+          state.setValue(new Resource<>(null, Status.Error, message, 1));
           break;
         }
         state.setValue(new Resource<>(accountStatus, Status.Success, null, 4));
@@ -73,8 +82,19 @@
   }
 
   public CheckOutObserver(CheckOutViewModel viewModel, Context context) {
+    this(viewModel, context, null);
+  }
+
+  /**
+   * Creates an observer that reports {@code missingAccountStatusMessage} as the error message
+   * when a successful profile response carries no account status and the source resource has no
+   * message of its own. A null fallback keeps the source's message as is.
+   */
+  public CheckOutObserver(CheckOutViewModel viewModel, Context context,
+      String missingAccountStatusMessage) {
     this.viewModel = viewModel;
     this.context = context;
+    this.missingAccountStatusMessage = missingAccountStatusMessage;
   }
 
 }
